The activity tests cover less than their names promise. The launch test reads one row of each review list and never checks that the other rows are good or bad reviews. It does not check that tapping the tab already shown leaves it in place. The offline test only goes offline after launch, on the second tab, so the first tab's offline screen and its refresh are never run. When an offline refresh is repeated, nothing checks that it still belongs to the second tab. These paths should be covered, and the repeated setup should be shared so new cases stay short.

Both tests in the class run one scenario each. The launcher test starts the activity from the launch intent and checks that a GoodCommentFrag is in R.id.content with four list entries. It then inspects row 3 for its level text "二级吃货", a comment containing "好评" and three uploaded images. After a click on tab_bad it checks only that a BadCommentFrag is shown and that row 0 of the new list contains "坏评". The offline test clears the active network, launches, clicks tab_bad and expects a Nonetwork fragment with index 1. It presses refresh twice, once still offline and once online, and expects Nonetwork and then BadCommentFrag after idling the looper for 200 ms.

That leaves real gaps. For the good list, three of the four rows are never looked at, and the bad list is reduced to its first row. A list that mixes the two kinds would pass, and so would a bad list that happens to start with a bad review. Nothing clicks the tab that is already selected, which is the most common redundant tap. The offline path is only entered through a tab click. Offline at launch, when the activity picks its first tab by itself, is never tested. After the still-offline refresh, the test checks that the fragment is a Nonetwork but never reads its index. So a refresh that lost track of the tab and fell back to the first one would go unnoticed.

Adding these cases inline would copy the same boilerplate again: the cast of getSystemService, the fallback ShadowNetworkInfo, the refresh click with its 200 ms idle, and the row lookup with its comment text. So I am pulling these into small static helpers next to shown. The helper list(a) returns the page_list of the current fragment. comment(list, position) builds a row and returns its comment text. connectivity() returns the ConnectivityManager. goOnline(cm, online) restores the saved network or installs a connected wifi one, exactly as the current expression does. refresh(a) clicks refresh on the shown Nonetwork, idles 200 ms and returns the fragment that is shown next. One option was a JUnit @Before that always saves the network. I decided against it because the launcher test never touches connectivity, and an explicit call keeps the offline tests readable from top to bottom.

In the launcher test I keep every existing assertion. The row 3 comment check now goes through comment(list, 3), and I import View instead of writing android.view.View inline. I then loop over all four good rows and require "好评" in each. For the bad tab I require a non-empty adapter and "坏评" in every row. That includes row 0, so the old check is still there, only widened. Last, I click tab_bad a second time and assert that BadCommentFrag is still shown.

In the existing offline test, the still-offline refresh now keeps the returned fragment and asserts both that it is a Nonetwork and that its index is still 1. After going online, it asserts BadCommentFrag as before. It also reads row 0 of the new list and checks for "坏评", so the test proves that real bad reviews are loaded and not just an empty fragment of the right type.

The new test clears the network before setup and expects the launched activity to show a Nonetwork with index 0. Tab index 1 is the bad tab, so 0 is probably the good tab. The network is then restored and refresh is pressed. The result must be a GoodCommentFrag whose list has four entries, matching the online launch. If the activity skipped the network check on its initial selection, this test would fail at the cast to Nonetwork. That is the behaviour I want the test to pin down.

A concrete case: today, if the refreshed offline screen came back with index 0, the still-offline step would pass because it only checks the type, and the failure would only show up later, if at all. With the index assertion it fails on the spot with expected 1 but was 0. In the launcher test, a good list whose row 1 read as a bad review passes today, since only row 3 is read. It fails in the new loop at i = 1.

There are some edge cases to handle. The field or method name list inside the launcher test does not clash with the local variable of the same name, because Java keeps methods and variables apart, so ListView list = list(a) compiles. refresh(a) idles the main looper inside shown before it returns, so the fragment it hands back has already been committed. The connectivity state is per test under Robolectric, so clearing it in the new test does not leak into the others. goOnline keeps the old fallback for a null saved network, which is the only case where it builds a wifi NetworkInfo.

Nothing outside the test class changes. All lookups use ids the tests already use: content, page_list, level, comment, upload_img, tab_bad and refresh. The only new import is android.view.View.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +38,32 @@
 		return a.getFragmentManager().findFragmentById(R.id.content);
 	}
 
+	private static ListView list(IndexActivity a) {
+		return (ListView) shown(a).getView().findViewById(R.id.page_list);
+	}
+
+	private static String comment(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.comment)).getText().toString();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static void goOnline(ConnectivityManager cm, NetworkInfo online) {
+		shadowOf(cm).setActiveNetworkInfo(online != null ? online : ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+	}
+
+	/** Presses refresh on the offline screen and returns what is shown once its delay has passed. */
+	private static Fragment refresh(IndexActivity a) {
+		((Nonetwork) shown(a)).getView().findViewById(R.id.refresh).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		return shown(a);
+	}
+
 	/** Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity. */
 	@Test
 	public void launcherShowsGoodReviewsAndTabs() throws Exception {
@@ -45,24 +72,32 @@
 		IndexActivity a = (IndexActivity) Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		assertTrue(shown(a) instanceof GoodCommentFrag);
-		ListView list = (ListView) shown(a).getView().findViewById(R.id.page_list);
+		ListView list = list(a);
 		assertEquals(4, list.getAdapter().getCount());
-		android.view.View row = list.getAdapter().getView(3, null, list);
+		View row = list.getAdapter().getView(3, null, list);
 		assertEquals("二级吃货", ((TextView) row.findViewById(R.id.level)).getText().toString());
-		assertTrue(((TextView) row.findViewById(R.id.comment)).getText().toString().contains("好评"));
+		assertTrue(comment(list, 3).contains("好评"));
 		assertEquals(3, ((LinearLayout) row.findViewById(R.id.upload_img)).getChildCount());
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(comment(list, i).contains("好评"));
+		}
 
 		a.findViewById(R.id.tab_bad).performClick();
 		assertTrue(shown(a) instanceof BadCommentFrag);
-		list = (ListView) shown(a).getView().findViewById(R.id.page_list);
-		row = list.getAdapter().getView(0, null, list);
-		assertTrue(((TextView) row.findViewById(R.id.comment)).getText().toString().contains("坏评"));
+		list = list(a);
+		assertTrue(list.getAdapter().getCount() > 0);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertTrue(comment(list, i).contains("坏评"));
+		}
+
+		// selecting the tab that is already shown keeps it
+		a.findViewById(R.id.tab_bad).performClick();
+		assertTrue(shown(a) instanceof BadCommentFrag);
 	}
 
 	@Test
 	public void offlineShowsRefreshThatReselectsTheTab() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -70,15 +105,27 @@
 		Nonetwork offline = (Nonetwork) shown(a);
 		assertEquals(1, offline.index);
 
-		// still offline: the refresh shows the offline screen again
-		offline.getView().findViewById(R.id.refresh).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(shown(a) instanceof Nonetwork);
+		// still offline: the refresh shows the offline screen again, still for the second tab
+		Fragment again = refresh(a);
+		assertTrue(again instanceof Nonetwork);
+		assertEquals(1, ((Nonetwork) again).index);
 
-		shadowOf(cm).setActiveNetworkInfo(online != null ? online : ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-		((Nonetwork) shown(a)).getView().findViewById(R.id.refresh).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(shown(a) instanceof BadCommentFrag);
+		goOnline(cm, online);
+		assertTrue(refresh(a) instanceof BadCommentFrag);
+		assertTrue(comment(list(a), 0).contains("坏评"));
+	}
+
+	@Test
+	public void offlineLaunchShowsRefreshForTheFirstTab() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		IndexActivity a = Robolectric.buildActivity(IndexActivity.class).setup().get();
+		Nonetwork offline = (Nonetwork) shown(a);
+		assertEquals(0, offline.index);
+
+		goOnline(cm, online);
+		assertTrue(refresh(a) instanceof GoodCommentFrag);
+		assertEquals(4, list(a).getAdapter().getCount());
 	}
 }
